The monitor reports a running duration ("vs") and a finished duration ("vf"), but nothing in the class ever opens or closes a session. `tracking`, `startMillis` and `pendingMillis` are never set, so every collection reports -1 for both keys. We need a way to start a session and to end one. Ending a session should make its length available exactly once to the next collection. A single collection must never report the same session both as running and as finished. A clock that steps backwards must not produce a negative duration that could be mistaken for the -1 "no value" marker.

Today the class keeps four pieces of session state: `startMillis`, `endMillis`, `pendingMillis` and `tracking`. It guards them with the instance lock. `recordStart`, `recordView` and `collectMetrics` all call `updateEndTime`, which sets `endMillis` to the current time only when `tracking` is true. `collectMetrics` then puts "vs" as `endMillis - startMillis` when tracking, or -1 otherwise. It puts "vf" as `pendingMillis` and resets that field to -1. The reporting side is complete, but nothing here ever sets `tracking` to true, assigns `startMillis`, or stores anything in `pendingMillis` other than -1.

The fields are public, so some other code could set them directly. That would bypass the lock the header comment promises, and it is probably not happening. In practice every collection yields "vs" = -1 and "vf" = -1. The metrics exist but carry no information. The missing piece is the lifecycle: a way to begin a session and a way to end it that turns the elapsed time into the one-shot pending value.

I will add `startTracking` and `stopTracking`, both fully inside `synchronized (this)` like the rest of the class. `startTracking` takes the current time once and writes it to both `startMillis` and `endMillis`, so a collection straight after starting reports 0 rather than a stale end time from an earlier session. It then sets `tracking`. If a session is already running, it returns without touching anything. That keeps the original start, so a repeated start call cannot silently shorten the session being measured.

`stopTracking` does nothing when no session is running, so a stray second stop cannot overwrite a pending value. Otherwise it refreshes `endMillis` and stores the elapsed time in `pendingMillis`, then clears `tracking`. Sessions can also start and stop more than once before anyone collects. In that case the later session's length replaces the earlier one. Summing them would change what "vf" means from "length of the last finished session" to something else, so I keep one value and say so in the method comment. I also add a small `isTracking` accessor that reads the flag under the lock, so callers do not have to read the public field unsynchronized.

Once stop exists, `collectMetrics` has a real race. It currently takes the lock three times: once inside `updateEndTime`, once to compute "vs", and once to read and reset "vf". A `stopTracking` could land between the second and third blocks. The running session would then be reported as "vs", and the same session reported again as "vf" in the same map. I am folding all three steps into one synchronized block. `updateEndTime` locks on the same monitor, and Java monitors are reentrant, so calling it inside the block is safe. Within one collection, a session is then seen either as running or as finished, never both. The two `map.put` calls move after the block and keep their order, "vs" before "vf".

I considered dropping the `updateEndTime` call from `collectMetrics` and reading the clock inline. Keeping it means the refresh rule stays in one method shared with `recordStart` and `recordView`, which is simpler to reason about.

For the clock, `System.currentTimeMillis` can step backwards when the wall clock is adjusted. Without a guard, `endMillis - startMillis` could go negative. A value like -1 would then be indistinguishable from the "no value" marker. Both durations go through `Math.max(0, ...)`, in `collectMetrics` for "vs" and in `stopTracking` for `pendingMillis`. `Math` is in `java.lang`, so no import is needed. The -1 paths are untouched: not tracking still gives "vs" = -1, and an empty pending slot still gives "vf" = -1.

Here is a worked example. A session starts at 1000, and a collection runs while the clock reads 1750. Under the present lines, `tracking` is never true, so that collection gives "vs" -1 and "vf" -1. Under the new lines it gives "vs" 750 and "vf" -1. If `stopTracking` then runs at 1800, the next collection gives "vs" -1, because tracking is now false, and "vf" 800. The one after that gives -1 and -1, because the pending value was reset. In a second example, the clock is moved back so that stop happens at 900 after a start at 1000. The new code stores 0 rather than -100.

Nothing else in the class needs to change. `recordStart` and `recordView` keep their current behaviour. Here "start" means recording a start event while a session may already be running, not opening a session. `queryVpnAsync` is independent of the timing state. The public fields keep their names and types. I add a short note above them that they are guarded by the instance lock, and I rewrite the header comment to describe the session lifecycle, the single-lock collection and the clamping, since the current wording would otherwise be incomplete.

A test should pin down several cases. It should cover start then collect, giving a non-negative "vs" and "vf" -1, and start, stop, collect, giving "vs" -1 and "vf" equal to the session length. It should check that a second collect after that gives -1 for both, and that double start keeps the first start time. It should confirm that a stop without a start leaves "vf" at -1, and that two start/stop pairs before one collect report only the second length. A concurrency test, racing `stopTracking` against `collectMetrics`, should assert that no single map ever has both "vs" and "vf" non-negative for the same session.

@@ -1,9 +1,12 @@
 /*
- * Collects timing metrics and starts an asynchronous VPN check. recordStart, recordView and
- * collectMetrics each refresh endMillis while tracking is set. collectMetrics then reports "vs" as
- * endMillis minus startMillis, or -1 when not tracking, and "vf" as pendingMillis, which it resets
- * to -1 so that each pending value is reported only once. All reads and writes of these fields in
- * this file happen under the instance lock.
+ * Collects timing metrics and starts an asynchronous VPN check. startTracking opens a session at
+ * the current time and stopTracking closes it, storing its length in pendingMillis. recordStart,
+ * recordView and collectMetrics each refresh endMillis while tracking is set. collectMetrics then
+ * reports "vs" as endMillis minus startMillis for the running session, or -1 when not tracking,
+ * and "vf" as pendingMillis, which it resets to -1 so that each finished session is reported only
+ * once. Both values are read in one locked block, so a session is never reported as running and
+ * finished by the same collection, and neither duration is reported below zero. All reads and
+ * writes of these fields in this file happen under the instance lock.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
   public static final String[] VPN_APP_OPS = {"android:establish_vpn_service", "android:establish_vpn_manager"};
   public final Context context;
   public final ExecutorService executor;
+  // Session state, guarded by the instance lock.
   public long startMillis = 0;
   public long endMillis = 0;
   public long pendingMillis = -1;
@@ -38,27 +42,26 @@
 
   @Override
   public final void collectMetrics(HashMap map) {
-    // Update final time before collecting metrics.
-    updateEndTime();
+    long vs;
+    long vf;
+    synchronized (this) {
+      // Update final time before collecting metrics, under the same lock as the reads so that a
+      // concurrent stopTracking cannot land between the refresh and the report.
+      updateEndTime();
 
-    long vs;
-    synchronized (this) {
       if (tracking) {
         // For example, startMillis 1000 and endMillis 1750 give vs 750.
-        vs = endMillis - startMillis;
+        vs = Math.max(0, endMillis - startMillis);
       } else {
         vs = -1;
       }
-    }
-    map.put("vs", vs);
 
-    long vf;
-    synchronized (this) {
       vf = pendingMillis;
       // Resetting the value in the same locked block stops a second collect from reporting it
       // again.
       pendingMillis = -1;
     }
+    map.put("vs", vs);
     map.put("vf", vf);
   }
 
@@ -72,6 +75,44 @@
       if (tracking) {
         endMillis = System.currentTimeMillis();
       }
+    }
+  }
+
+  /**
+   * Begins a tracking session at the current time. Does nothing if a session is already running,
+   * so the original start is kept.
+   */
+  public final void startTracking() {
+    synchronized (this) {
+      if (tracking) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      startMillis = now;
+      endMillis = now;
+      tracking = true;
+    }
+  }
+
+  /**
+   * Ends the running session and stores its length as the pending value for the next
+   * collectMetrics call. Does nothing if no session is running. A later session that ends before
+   * the pending value is collected replaces it.
+   */
+  public final void stopTracking() {
+    synchronized (this) {
+      if (!tracking) {
+        return;
+      }
+      endMillis = System.currentTimeMillis();
+      pendingMillis = Math.max(0, endMillis - startMillis);
+      tracking = false;
+    }
+  }
+
+  public final boolean isTracking() {
+    synchronized (this) {
+      return tracking;
     }
   }
 
